The system message list can only grow by loading more. Pull-down refresh is switched off, so a user who has already scrolled through the list cannot see newly arrived messages without leaving the screen. Pull-down should reload the list from the first page.

Today `initAllMembersView` calls `refreshLayout.setEnableRefresh(false)`, and no refresh listener is registered. The only fetch paths are the initial `getSystemMsgList()` and the load-more listener. `page` only ever rises in `getMsgListSuccess`, so once the first pages are loaded there is no way to ask for page 0 again. New system messages stay hidden until the fragment is recreated.

The fragment already has what a reload needs. `getMsgListSuccess` treats `page == 0` as "replace": it re-attaches the adapter and calls `mAdapter.update`. It then recomputes `hasNextPage` and calls `setEnableLoadMore` from the response size. So a refresh only has to turn refresh on, set `page` back to 0, and call `getSystemMsgList()`. I register the listener as a lambda, matching the item click listener style, so no new import is needed.

I considered closing the header with a fixed delay, the way the no-next-page branch uses `finishLoadMore(1000)`. That would hide the header before the request finishes. Instead `finishRefresh()` goes next to `finishLoadMore()` in both `getMsgListSuccess` and `getMsgListFial`, so the indicator closes on either outcome.

Edge cases:
- `msgId` is set to null after the first successful response, so a refresh never repeats it. If the first load failed, the refresh still carries it, which is the right retry.
- A failed refresh leaves `page` at 0. The next load-more then asks for page 0, and that response replaces the rows rather than duplicating them.
- The layout probably refuses to start a refresh while a load-more is running. This still has to be checked, because a late load-more response arriving after `page` is reset would be taken as page 0.
- The file header says refresh is switched off; that comment has to be rewritten.
- A test should pin down that a refresh after two full pages requests page 0 and replaces the rows rather than appending them.

Example: after two responses of 10 items, `page` is 2 and the list holds 20 rows. Today pull-down does nothing. With the change, pull-down requests page 0. A response of 10 replaces the 20 rows, sets `page` to 1 and keeps load-more on. A response of 3 leaves 3 rows, keeps `page` at 0 and disables load-more.

@@ -2,9 +2,9 @@
  * Shows a paged list of system messages and opens a tapped message's page in ShowWebHtmlActivity.
  * Pages are requested through mPresent with the current page index and an optional msgId from the
  * arguments. List results arrive in getMsgListSuccess or getMsgListFial, and detail results arrive
- * in getMsgDetailSuccess. The page and hasNextPage fields are shared between the load-more
- * listener and the success callback. Pull-down refresh is switched off, so load-more is the only
- * way to fetch further pages.
+ * in getMsgDetailSuccess. The page and hasNextPage fields are shared between the load-more and
+ * refresh listeners and the success callback. Pull-down refresh reloads the list from the first
+ * page; load-more fetches further pages.
  */
 package com.vallania.yjwl.fragment;
 
@@ -86,7 +86,12 @@
         initRecycle();
         // The host activity must be a MessageListActivity, since it is cast here without a check.
         mPresent = new MessageSysListPresent(this, (MessageListActivity) getActivity());
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Pull-down starts again from the first page, so the response replaces the rows.
+            page = 0;
+            getSystemMsgList();
+        });
         page = 0;
         getSystemMsgList();
     }
@@ -181,14 +186,17 @@
             hasNextPage = false;
         }
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(hasNextPage);
     }
 
     @Override
     public void getMsgListFial() {
-        // On failure page keeps its value, so the next load-more asks for the same page again.
+        // On failure page keeps its value, so the next load-more asks for the same page again;
+        // a pending pull-down is closed as well.
         loadingDialog.dismiss();
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
